Function-key layouts can only be saved for the register that is logged in. The lookups already fall back to a store-wide layout, the row with no register, when a register has no layout of its own. Nothing in the POS can write that store row, though, so a store default has to be set up by hand in the database. Saving should be able to target the store's default layout as well as the current register's. Registers that have their own layout must keep it, and existing saves must behave exactly as they do now.

Today `update(FunctionKeys)` looks up the venue ID by the venue name and takes the store and register IDs from `UserManagement`. It deletes the row matching all three with `registerid = `+registerId. If that delete succeeds and the array passes the checks, it overwrites entries 1–3 of the array with those IDs and inserts it. So the only row it ever writes is the register-level one. Yet every read path, `get`, `getItemNames` and `getItemID`, treats a row with the store set and RegisterID null as the store default that every register without its own row falls back to. The write path cannot produce a row the read paths clearly expect. That is the gap.

The natural fix is to let the caller choose the target level when saving. I will add an overload, `update(FunctionKeys, boolean pStoreLevel)`, and turn the existing one-argument `update` into a thin delegate passing false. `FunctionKeys` calls `update(this)` today, so that call keeps compiling and keeps writing the register row with the same SQL as before. Nothing the caller sees changes unless it opts in.

I considered two alternatives. One is a separate method for the store level. The other is to reuse the register value and have a null register ID mean "store". A separate method would copy the venue lookup, the delete, the checks and the insert loop, which is most of the method. Overloading the meaning of a null register ID from `UserManagement` is worse. A register that is simply not configured would silently overwrite the store default. An explicit flag keeps the intent visible at the call site, and the body stays single.

Inside the method, two things depend on the level. The first is the delete condition. For a store-level save it must be `registerid is null`. Writing `registerid = null` would match nothing in SQL, and the insert would pile up duplicate store rows. The readers take only the first row, so the saved layout might never show. I will build the register part of the condition once, as `registerCondition`, and append it to the shared delete text. The second is the register column of the inserted row. It must be null at the store level, so I set `arr[3]` to null instead of `registerId` when `pStoreLevel` is true.

That null then has to reach the insert as SQL null. In the loop, indices 1–3 are appended unquoted and only indices above 3 get quoting and escaping. A null at index 3 would currently become the text "null" only through Java string concatenation. That is correct by accident but easy to break. I will make the ID columns explicit instead: a branch for `lCtr <= 3` that turns a null value into the literal `null`, with the existing key handling moving into the else branch. The key handling itself does not change. Null keys still become '' and others are quoted and escaped.

Take venue 3, store 5 and register "2". The one-argument update, now and afterwards, runs "delete from functionkeys where venueid = 3 and storeid = 5 and registerid = 2". It then inserts values starting "3,5,2," followed by the quoted keys, for example '17'. With `pStoreLevel` true, it runs "delete from functionkeys where venueid = 3 and storeid = 5 and registerid is null". The insert starts "3,5,null,'17',…". Afterwards, a register at that store with no row of its own picks up that layout through the second lookup level of `get` and `getItemNames`.

There are some edge cases. A store-level save leaves every register-level row alone, including the current register's. If register 2 has its own row, it keeps showing that row after a store save. The readers stop at the first level that returns a row, and I will say so in the javadoc. Clearing register overrides is a separate decision and should not happen implicitly. The skipped-insert path also reads differently per level. An all-blank array deletes the store row and inserts nothing, so registers without their own row fall back to the venue or global row. The javadoc currently lists store, venue and global as the fallbacks, and that is only true for a register row, so I will spell out both cases. The existing NullPointerException on `venueId.toString()` or `storeId.toString()` when they are null stays as it is. A store-level save needs a store ID just as much.

Some comments become false and need fixing. The class header says `update` replaces only the register-level row. The comment before `getA()` says entries 1–3 become the current venue, store and register IDs. The comment in the insert loop describes how the ID columns and keys are handled, but not what happens to a null ID. I will reword each to cover the store-level case and the null register ID.

A test should pin down three things. The one-argument `update` still issues the `registerid = ` delete and an insert carrying the register ID. A store-level update deletes with `registerid is null` and inserts a row whose RegisterID is SQL null, not the string 'null' or an empty string. Repeating a store-level save leaves exactly one store row, so `get` on a register without its own row returns the saved keys.

A second test should check that a register with its own row is unaffected by a store-level save. It should also check that saving an all-blank array at the store level removes the store row without touching the register rows.

@@ -4,9 +4,10 @@
  * rows and stops at the first level that returns one: the exact register, the store (RegisterID
  * null), the venue (StoreID and RegisterID null), then the global row (all three null).
  * getItemNames swaps each key's item ID for the item's name, get hands the raw row to
- * FunctionKeys, and getItemID returns a single column. update replaces only the register-level
- * row, by a delete followed by an insert. getItemNames and getItemID use getVenueID directly,
- * while get and update first look up venueid by venue name.
+ * FunctionKeys, and getItemID returns a single column. update replaces the register-level row by
+ * default, or the store-level row (RegisterID null) when asked, by a delete followed by an insert.
+ * getItemNames and getItemID use getVenueID directly, while get and update first look up venueid
+ * by venue name.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -292,13 +293,24 @@
 	
 	
 	/**
-	 * Replaces the register-level row. It deletes it, then inserts the object's array, but only if
-	 * the delete succeeded, the array has 28 entries and hasValue finds a nonblank entry. If the
-	 * delete fails, it returns false and inserts nothing. If the insert is skipped, the row stays
-	 * deleted and the delete's result is returned, so lookups fall back to the store, venue or
-	 * global row.
+	 * Replaces the register-level row. Same as update(functioKeysObj, false).
 	 */
 	public boolean update(FunctionKeys functioKeysObj)
+	{
+		return update(functioKeysObj, false);
+	}
+	
+	/**
+	 * Replaces the register-level row, or with pStoreLevel the store-level row (RegisterID null)
+	 * that every register of the store without its own row falls back to. Register-level rows,
+	 * the current register's included, are left alone by a store-level save, so registers with
+	 * their own layout keep it. It deletes the chosen row, then inserts the object's array, but
+	 * only if the delete succeeded, the array has 28 entries and hasValue finds a nonblank entry.
+	 * If the delete fails, it returns false and inserts nothing. If the insert is skipped, the row
+	 * stays deleted and the delete's result is returned, so lookups fall back to the next level:
+	 * the store, venue or global row for a register row, the venue or global row for a store row.
+	 */
+	public boolean update(FunctionKeys functioKeysObj, boolean pStoreLevel)
 	{
 		boolean result = false;
 		Integer storeId = UserManagement.getInstance().getStoreId();
@@ -320,7 +332,10 @@
 		lList = null;
 		sql = null;
 		
-		sql = "delete from functionkeys where venueid = "+venueId+" and storeid = "+storeId+" and registerid = "+registerId;
+		// The store-level row is the one without a register; the register-level row matches the
+		// current register.
+		String registerCondition = pStoreLevel ? "registerid is null" : "registerid = "+registerId;
+		sql = "delete from functionkeys where venueid = "+venueId+" and storeid = "+storeId+" and "+registerCondition;
 
 		result = execQuery(sql);
 		sql = null;
@@ -328,7 +343,7 @@
 		{
 			
 			// Entries 1–3 of this array are overwritten below with the current venue, store and
-			// register IDs, whatever setA or getItemNames put there.
+			// register IDs (null for a store-level row), whatever setA or getItemNames put there.
 			String[] arr = functioKeysObj.getA();
 		
 			if(arr != null && arr.length == 28 && hasValue(arr) )
@@ -336,7 +351,7 @@
 				
 				arr[1] = venueId.toString();
 				arr[2] = storeId.toString();
-				arr[3] = registerId;
+				arr[3] = pStoreLevel ? null : registerId;
 				
 				sql = "insert into functionkeys(VenueID, StoreID, RegisterID, keyId1, keyId2, keyId3, keyId4, keyId5, keyId6, keyId7, keyId8, keyId9, keyId10, keyId11, keyId12, keyId13, keyId14, keyId15, keyId16, keyId17, keyId18, keyId19, keyId20, keyId21, keyId22, keyId23, keyId24) values (";
 				String sqlParam = "";
@@ -346,9 +361,17 @@
 				for(int lCtr = 1; lCtr < arr.length ; lCtr++)
 				{
 					value = arr[lCtr];
-					// The ID columns (indices 1–3) go in unquoted. Each key value is quoted and
-					// escaped, and a null key becomes the empty string ''.
-					if(lCtr > 3)
+					// The ID columns (indices 1–3) go in unquoted, and a null ID, such as the
+					// RegisterID of a store-level row, becomes SQL null. Each key value is quoted
+					// and escaped, and a null key becomes the empty string ''.
+					if(lCtr <= 3)
+					{
+						if(value == null)
+						{
+							value = "null";
+						}
+					}
+					else
 					{
 						if(value == null)
 						{
